A rewarded ad can answer Unity more than once for a single showing, and a failed show leaves things stuck. When playback errors out, AdFail is sent right away, and the close that usually follows sends a second answer. That answer is AdSuccess if a verify had already arrived. When the ad fails to show at all, AdFail is sent, but the ad is kept and no new load starts, so the next ShowAd may try the same broken ad again. Every show should give Unity exactly one outcome and leave a fresh load behind, however the show ends.

Each ShowAd installs a new interaction callback, and four of its events can end a show: onRewardedAdClosed, onSkippedVideo, onVideoError and onRewardedAdShowFail. Only the skip path coordinates with close. It sets isSkipped, drops rewardVideoAd, sends AdFail and calls Load, and close then returns early because isSkipped is true. The other two ending events each handle things their own way, and that is where it breaks.

onVideoError nulls rewardVideoAd and sends AdFail, but it does not mark anything. If the SDK then delivers onRewardedAdClosed, which it probably does once the player dismisses the ad, close finds isSkipped false and decides again from isReward. Take a verify that fired with true, followed by a playback error. Today Unity gets "AdFail|" and then "AdSuccess|". If verify never fired, Unity gets "AdFail|" twice. Either way the game sees two answers to one request, and the first case is contradictory. Only close triggers the reload here, so a show that errors without a close never reloads.

onRewardedAdShowFail sends AdFail and nothing else. rewardVideoAd stays set and no load starts. On the next ShowAd, isLoadingAd is false and rewardVideoAd is not null. If the failed ad still reports isReady, ShowAd attaches a new callback and tries to show the same ad again, probably with the same failure. The header comment only promises a reload after a close or skip, which matches the code but is not what callers need.

The cause is one problem: "this show has been answered" lives in a flag that only the skip path sets. I want to widen that flag into a general answered flag. I also want one private helper inside the anonymous callback that does the whole ending at once. If the show is already answered, the helper returns. Otherwise it marks the show answered, drops rewardVideoAd, sends the given result through CallToUnity and calls Load. Close then calls it with AdSuccess or AdFail depending on isReward, and skip, playback error and show failure call it with AdFail. One more flag next to isSkipped would need every pair of events checked against each other. A single "first ending wins" rule settles every ordering at once.

Keeping the flag and helper on the anonymous class, not as statics, matters. A new callback is created for each show, so answered starts false every time and cannot leak into the next show. It also protects the next ad. Suppose an error answers and starts a load, and the new ad arrives before the old ad's close. That late close returns early and does not null the freshly loaded rewardVideoAd. Calling Load from more than one path is safe, because Load already returns early while isLoadingAd is set.

Some things stay as they are. The result texts AdSuccess and AdFail, the "fun|data" format and the Unity target and method are unchanged. A skip still answers AdFail even after a verify, and close still decides from isReward. onVideoComplete still nulls the ad and sends nothing. The only change callers see is fewer duplicate messages, plus the reload after a show failure. With that, the next ShowAd answers AdNotReady while the new ad loads, instead of replaying the failed one. The header comment, the callback comment about isSkipped and the comments on close and skip describe the old split rules, so I will update them to describe the single-answer rule.

One edge case: if the SDK never calls close after a show failure, nothing changes for that path except the reload. If it does call close, the close is now ignored. If onVideoError fires with no close after it, the show still gets its one AdFail, and a reload now starts, which it did not before.

A test should drive a showing through onRewardVerify(true, ...), onVideoError and onRewardedAdClosed, and check that only "COhayooAdSDK.ListenCallBack(AdFail|)" is recorded. A second test should fire onRewardedAdShowFail and then check that a follow-up ShowAd answers AdNotReady and does not show the old ad. The existing success path should still record exactly one AdSuccess: verify true, then close.

@@ -2,9 +2,10 @@
  * Wraps a single rewarded-video ad for Unity: Init starts a load, ShowAd plays the loaded ad, and
  * each outcome goes back to Unity as a text message through CallToUnity. The static fields are
  * state shared across calls: rewardVideoAd holds the loaded ad, isLoadingAd blocks overlapping
- * loads, and isReward carries the verify result from onRewardVerify to onRewardedAdClosed. When a
- * shown ad ends by close or skip, the reference is dropped and Load runs again, so the next ShowAd
- * can find an ad ready.
+ * loads, and isReward carries the verify result from onRewardVerify to onRewardedAdClosed. Each
+ * show answers Unity exactly once: whichever of close, skip, playback error or failure to show
+ * comes first decides the outcome, drops the reference and runs Load again, so the next ShowAd can
+ * find an ad ready.
  */
 package com.unity3d.player;
 
@@ -100,9 +101,19 @@
         }
         // 每次展示前清除上一次的奖励结果
         isReward = false;
-        // A new callback for each show, so isSkipped starts false for every showing.
+        // A new callback for each show, so answered starts false for every showing.
         rewardVideoAd.setInteractionCallback(new LGMediationAdRewardVideoAd.InteractionCallback() {
-            private boolean isSkipped = false;
+            // Set by the first outcome sent to Unity; later events of the same show send nothing.
+            private boolean answered = false;
+
+            // Sends the one outcome of this show, drops the shown ad and starts the next load.
+            private void answer(String fun) {
+                if (answered) return;
+                answered = true;
+                rewardVideoAd = null;
+                CallToUnity(fun, "");
+                Load();
+            }
 
             @Override
             public void onRewardedAdShow() {
@@ -111,7 +122,8 @@
 
             @Override
             public void onRewardedAdShowFail( int code ,String message) {
-                CallToUnity("AdFail", "");
+                // The ad that failed to show is dropped, so ShowAd does not try it again.
+                answer("AdFail");
             }
 
             @Override
@@ -122,15 +134,11 @@
             @Override
             public void onRewardedAdClosed() {
                 Log.e(TAG,"RewardVideoAd close");
-                // A skip has already answered Unity and started the next load.
-                if (isSkipped) return;
-                // Otherwise the outcome is decided on close, from the last onRewardVerify value. If
-                // verify never fired, the result is AdFail.
-                if(isReward) CallToUnity("AdSuccess", "");
-                else CallToUnity("AdFail", "");
-                // Dropping the shown ad before reloading keeps ShowAd from replaying it.
-                rewardVideoAd = null;
-                Load();
+                // A skip, playback error or show failure has already answered Unity and started
+                // the next load, in which case nothing more is sent. Otherwise the outcome is
+                // decided on close, from the last onRewardVerify value. If verify never fired, the
+                // result is AdFail.
+                answer(isReward ? "AdSuccess" : "AdFail");
             }
 
             @Override
@@ -139,11 +147,12 @@
                 rewardVideoAd =null;
             }
 
+            // Answers AdFail at once, even if verify already fired; the close that may follow
+            // sends nothing more.
             @Override
             public void onVideoError() {
                 Log.e(TAG,"RewardVideoAd error");
-                rewardVideoAd = null;
-                CallToUnity("AdFail", "");
+                answer("AdFail");
             }
 
             @Override
@@ -152,15 +161,12 @@
                 isReward = rewardVerify;
             }
 
-            // Answers AdFail at once, even if verify already fired, and sets isSkipped so the
-            // close that follows sends nothing more.
+            // Answers AdFail at once, even if verify already fired; the close that follows sends
+            // nothing more.
             @Override
             public void onSkippedVideo() {
                 Log.e(TAG,"RewardVideoAd onSkippedVideo");
-                isSkipped = true;
-                rewardVideoAd = null;
-                CallToUnity("AdFail", "");
-                Load();
+                answer("AdFail");
             }
 
         });
